Each time this table screen's view is created, it posts the request again. That includes rotation and returning from the back stack, even when the fragment still holds the table it fetched before. For screens whose content rarely changes, this is a wasted request and an empty list until the response arrives. Callers should be able to choose to reuse the table already held instead of fetching it again. Existing callers must keep today's always-refetch behaviour.

Today `onCreateView` runs `restoreSavedInstanceState`, inflates the layout and then calls `fetchCells()` unconditionally. The comment there says so: it fetches on every view creation, even when `tableCells` was just restored. A restored or retained `tableCells` is never drawn by itself. The RecyclerView stays empty until the post returns with `IS_SUCCESSFUL` and the callback calls `reloadData()`. If the request fails, nothing changes, so the screen stays empty even though the fragment has a perfectly good table in memory. For static content such as an about section, the extra round trip buys nothing.

What is wanted is a per-instance choice made by the caller, so it belongs in the arguments bundle next to `cellProcess` and `headerText`. I add a new argument key and a four-argument `newInstance` that takes a `refreshOnRestore` flag. The existing three-argument `newInstance` delegates to it with `true`, so current calls such as the one for "directory/fetchAgentAboutMeCells" compile unchanged and behave exactly as before. The flag lives in the Bundle, which the framework already persists across recreation. That means `onSaveInstanceState` needs nothing new. I read it straight from `getArguments()` at the point of use rather than adding a field. I keep the default at `true` so nobody gets stale data without asking for it.

I considered always drawing the restored table first and then refetching, but `reloadData()` builds the `CellAdapter` from the `CELLS` list of the current `tableCells` only once per view. Later calls only call `notifyDataSetChanged`. A fetch that replaces `tableCells` would therefore notify an adapter still holding the old list. Keeping the two paths exclusive avoids that: with refreshing off and a table present, `reloadData()` runs once; otherwise `fetchCells()` runs, as today.

Edge cases: when `getArguments()` is null, because the fragment was built with the empty constructor, the flag counts as `true`. When `tableCells` is null, as on first creation or when nothing was saved, the fragment fetches regardless of the flag. `tableCells` is also non-null when the fragment object survives on the back stack with only its view destroyed. In that case the option reuses it too, which is the intended benefit. The javadoc of `newInstance` says only `cellProcess` and `headerText` go into the Bundle. I amend that, and the onCreateView comment about fetching every time.

Example: a fragment created with `newInstance("directory/fetchAgentAboutMeCells", params, "About Me")` and rotated after a successful load still posts again and shows nothing until the response, exactly as now. The same screen created with the four-argument form and `false` comes back from rotation with `tableCells` restored through `InstanceStateHelper`, calls `reloadData()` at once and makes no post. A test should pin down both branches, plus the case where the flag is `false` but no table was restored, which must still fetch.

@@ -52,6 +52,7 @@
     private static final String ARG_CELL_PROCESS = "cellProcess";
     private static final String ARG_PARAMETERS = "parameters";
     private static final String ARG_HEADER_TEXT = "ARG_HEADER_TEXT";
+    private static final String ARG_REFRESH_ON_RESTORE = "ARG_REFRESH_ON_RESTORE";
 
     //Process Info
     private String cellProcess;
@@ -74,11 +75,22 @@
     private View pb;
 
     /**
-     * Only cellProcess and headerText go into the Bundle. The parameters map is kept on the new
-     * fragment and also handed to the data manager singleton.
+     * Same as the four-argument form with refreshOnRestore set to true, so the cells are fetched
+     * on every view creation.
      */
     public static VPGenericTableViewFragment newInstance(
         String cellProcess, HashMap<String, Object> parameters, String headerText) {
+        return newInstance(cellProcess, parameters, headerText, true);
+    }
+
+    /**
+     * Only cellProcess, headerText and refreshOnRestore go into the Bundle. The parameters map is
+     * kept on the new fragment and also handed to the data manager singleton. When
+     * refreshOnRestore is false, a table the fragment already holds when its view is recreated is
+     * shown as it is instead of being fetched again.
+     */
+    public static VPGenericTableViewFragment newInstance(
+        String cellProcess, HashMap<String, Object> parameters, String headerText, boolean refreshOnRestore) {
         VPGenericTableViewFragment fragment = new VPGenericTableViewFragment();
         Bundle args = new Bundle();
 
@@ -89,6 +101,7 @@
         // never set.
         VPGenericTableViewFragmentDataManager.getInstance().setParameters(parameters);
         args.putString(ARG_HEADER_TEXT, headerText);
+        args.putBoolean(ARG_REFRESH_ON_RESTORE, refreshOnRestore);
 
         fragment.setArguments(args);
         return fragment;
@@ -131,8 +144,15 @@
         header.setBackgroundColor(ColorHelper.parseColor(VPAppManager.getInstance().getConfig().getAccentColor()));
         header.setText(headerText);
 
-        // Fetches on every view creation, even when tableCells was just restored from saved state.
-        fetchCells();
+        // Fetches on every view creation unless refreshing was turned off and the fragment already
+        // holds a table (restored from saved state or kept while the view was gone).
+        boolean refreshOnRestore = getArguments() == null
+            || getArguments().getBoolean(ARG_REFRESH_ON_RESTORE, true);
+        if (tableCells != null && !refreshOnRestore) {
+            reloadData();
+        } else {
+            fetchCells();
+        }
 
         // The casts that follow assume the host is a VPUniversalActivity; any other activity
         // causes a ClassCastException.
